Cover loading for widgets picks its image source silently. When a song's local cover is missing or its path is empty, it quietly falls back to the thumbnail URL, and nothing records this. Log which source was chosen and why, so blank or placeholder covers can be diagnosed.

`load` picks one of three sources. With the flag set, it uses the song's local image if `getLocalAvaSong()` is non-null, non-empty and the file exists, and otherwise the thumbnail URL. With the flag clear, it uses the album art URI built from `albumId`. None of these branches leaves a trace. When a widget ends up showing the `ic_img_song_default` placeholder, there is no way to tell which source was tried. It could have been an empty path, a stale path to a deleted file, or a missing thumbnail URL. The fallback in particular hides the real cause.

I want the logging inside `load` itself rather than in `build`. `load` is where the decision is made and where the reason is known. It is also public and static, so any other caller gets the same diagnostics. I considered attaching a Glide request listener in `build` to catch load failures. That needs new generic plumbing around the wildcard-typed builder, and it still would not say why a source was chosen. The file already refers to platform classes by their full name (`android.R.anim.fade_in`), so I use `android.util.Log` the same way with a `TAG` constant and need no new import.

The logs must not change behaviour. The condition, its order and the returned requests stay exactly as they are. The null check still comes before `equals`. In the fallback branch I read the path once more, only to build the reason text. That text is "no local path" when the path is null or empty, and "missing file <path>" otherwise. A warning is added when the thumbnail URL is also null or empty, because then the request has no usable source. The debug level does not keep the output quiet in normal use.

Here is an example with the flag true, a local path of "" and a thumbnail "t". Today this returns a request for `CoverSource("t")` and logs nothing. Afterwards it returns the same request and logs "Local cover not used (no local path), falling back to thumbnail t". With the flag false and `albumId` 5, the album art request is unchanged, and the album art URI for 5 is now logged at debug level. A test should check that the returned source is unchanged in each branch.

@@ -29,6 +29,9 @@
 	 * Glide's disk cache.
 	 */
 	public static final DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.NONE;
+
+	/** Log tag for diagnostics about which cover source a request uses. */
+	private static final String TAG = "SongGlideLoader";
 
 	public static class SongRequestOptions {
 		final Song song;
@@ -84,12 +87,20 @@
 		// before equals, so a null path cannot throw.
 		if(crossFadeAnimPic){
 			if(song.getLocalAvaSong() != null && !song.getLocalAvaSong().equals("") && new File(song.getLocalAvaSong()).exists()) {
+				android.util.Log.d(TAG, "Loading cover from local file " + song.getLocalAvaSong());
 				return requestManager.load(new CoverSource(song.getLocalAvaSong()));
 			} else {
+				String localPath = song.getLocalAvaSong();
+				String reason = (localPath == null || localPath.equals("")) ? "no local path" : "missing file " + localPath;
+				android.util.Log.d(TAG, "Local cover not used (" + reason + "), falling back to thumbnail " + song.getThumbnailUrl());
+				if (song.getThumbnailUrl() == null || song.getThumbnailUrl().equals("")) {
+					android.util.Log.w(TAG, "No thumbnail URL either; cover request has no usable source");
+				}
 				return requestManager.load(new CoverSource(song.getThumbnailUrl()));
 			}
 		}else {
 			// When the flag is false, load uses the album art URI built from albumId.
+			android.util.Log.d(TAG, "Loading album art " + AlbumArtUtil.getAlbumArtUri(song.albumId));
 			return requestManager.load(AlbumArtUtil.getAlbumArtUri(song.albumId));
 		}
 	}
